In the linkage condition list that shows met/not-met state, sensor, panel, scene and ordinary device rows begin with 满足 or 不满足, but alarm rows show only the area and zone names. Two alarm conditions with opposite logic therefore look identical, and the user cannot check the rule before saving it. Alarm rows should carry the same wording in front of the area name, even when that name is missing. One rule should decide the wording for all device rows so they cannot drift apart. Every other row text, and the alarm defaults, must stay as they are.

The right-hand side of a device row is built separately for each device type, and the met or not-met wording is part of that building. The sensor branch, the panel branch, the scene case and the ordinary device case each test `isShowLogic`, read `getLinkageLogic()`, and put "满足 " in front for 1 or "不满足 " for 2. The alarm branch does none of this. It sets `getAlarmAreaName()` on the first text and `getAlarmZoneName()` on the second and stops there.

This matters because of how the adapter is used. The fragment for adding and editing a linkage creates two of these adapters, one with the logic flag false for the conditions and one with it true for the condition states. In the second list the wording is the only thing in the right-hand text that says which way a condition is meant. An alarm row there leaves out half of its meaning.

Take an alarm entry with logic 2, area name "Hall" and zone name "Door", in the list where the flag is true. Today the row shows "Hall" above "Door". With logic 1 it shows exactly the same two strings. After the change the first case reads "不满足 Hall" above "Door" and the second reads "满足 Hall" above "Door", so the two can be told apart at a glance.

The smallest repair would be to paste a fifth copy of the same if and else-if into the alarm branch. I don't want that, because the copies are how the gap came about: each branch has to remember the wording for itself, and one didn't. I would rather have a single method, `withLogicLabel`, that takes the entry and the plain text and returns the text to show, with every device branch going through it.

The method keeps the conditions the copies have now. If the flag is false or the entry is null, the text comes back untouched. Logic 1 and logic 2 add their prefix, and any other value adds nothing. The numbers 1 and 2 and the two Chinese prefixes become named constants beside the flag, so their meaning is written down once instead of in a comment inside the sensor branch.

The branches that already show the wording must give the same strings as before. A sensor entry named "温度" with value "25" and logic 1 gives "满足 温度:25" under the present lines, because the name and value are joined first and the prefix goes in front. The new line passes that same joined text to the shared method and gets the same result. With the flag false both versions give "温度:25".

The sensor branch has one special case. When no entry is found it shows two zeros joined by the separator, and today the prefix is skipped because there is no entry to ask for its logic. I keep that by calling the shared method only where an entry exists, which also makes it plain that the fallback never carries a label.

Scenes differ in another way. Without the flag they show the fixed text "场景", and only with it do they show the entry's own name with a prefix. That choice belongs to scenes and not to the wording rule, so the outer condition stays where it is and only the inner pair of comparisons goes. An ordinary row joins name and value and passes that through the method. Both remain in the same block they are in now.

Alarm names need one extra thought. The area name is filled in during the default selection only when an area with at least one zone is cached for the device. Otherwise it may well be null. Setting null on a text view shows an empty text, which is harmless, but joining a prefix to null would print the word null on screen. The alarm branch therefore turns a missing area name into an empty string before asking for the label. With logic 1 such a row shows just the label, which is still more informative than a blank.

I do this null handling in the alarm branch and not inside the shared method. If the method swallowed nulls, a panel entry without a name would begin to show something different from today, and nothing in this work calls for that. Only the alarm row is meant to look different.

I put the label on the area line only. The area and zone together describe one condition, so repeating the wording on the zone line would read like two conditions. The first line is also where the other device types show theirs, so the eye finds it in the same place when scanning down the list.

The alarm branch is also the hardest one to read, because the two lines that set its text follow a long nested search for a default entry. I move that search into its own method, `createDefaultAlarmEntry`, so the branch comes down to choosing an entry, storing it and showing it. The rules inside stay exactly as they are: the last command entry with oid "3" is used, an empty entry is the fallback, and the last cached area that has a zone supplies the names and the value. Storing the entry on the device bean and setting its delay to 0 stay in the branch, in the same order.

The value in that default deserves particular care, since it is probably saved with the rule or sent to a gateway. Area 1 with zone 2 becomes "0102" if the hex helper pads to two digits, and that is stored as "258". The calculation moves without alteration, and the label is only ever applied to the text handed to the view, never written back to the entry. Redrawing a row repeatedly therefore cannot pile up prefixes in the data.

A test should bind an alarm row with logic 1, 2 and 0 and the flag true, and expect "满足 ", "不满足 " and no prefix before the area name, with the zone line bare each time. The same row with the flag false should show the plain area name, and a null area name should never show the word null. One labelled case each for sensor, panel, scene and ordinary rows pins their present strings. What still has to be checked by hand is that the alarm picker really records the chosen logic on the entry it returns; it probably does, as the other types depend on the same property.

@@ -3,6 +3,8 @@
  * delete each one. getView reads each LinkageSelectChild. Time-point and time-range rows show
  * weekday and time text. Device rows resolve a DeviceViewBean, pick an icon from the hex device
  * type and model, and store a default command entry on that bean when none is selected yet.
+ * When logic is shown, the right-hand text of every device type, alarm devices included, gets its
+ * met or not-met label from withLogicLabel.
  * Tapping a device row opens a picker chosen by the same type; its callback writes the choice back
  * into the list and calls notifyDataSetChanged, so getView redraws the rows. Time edits and
  * deletion are handed to the registered OnSlideItemClickListener.
@@ -58,10 +60,21 @@
      */
     private OnSlideItemClickListener mSlideClickListener;
     /**
-     * When true, device rows prefix their text with the met or not-met label chosen by
-     * getLinkageLogic, and tapping a scene row opens the scene picker.
+     * When true, device rows of every type prefix their text with the met or not-met label chosen
+     * by getLinkageLogic, and tapping a scene row opens the scene picker. Alarm rows carry the
+     * label in front of the area name.
      */
     boolean isShowLogic = false;
+    /**
+     * Values of getLinkageLogic that have a label. Any other value is shown without one.
+     */
+    private static final int LOGIC_MET = 1;
+    private static final int LOGIC_NOT_MET = 2;
+    /**
+     * Labels put in front of the row text, including the space that separates them from it.
+     */
+    private static final String LABEL_MET = "满足 ";
+    private static final String LABEL_NOT_MET = "不满足 ";
 
     public SelectedConditionDeviceListAdapter(Context mContext, List<LinkageSelectChild> listChilds, LinkageBean linkageBean, boolean isShowLogic) {
         super(mContext);
@@ -188,43 +201,16 @@
                 // therefore persists across later binds, and the pickers start from it.
                 DeviceIBean deviceIBean = vBean.getCurrentOptDeviceIBean();
                 if (deviceIBean == null) {
-                    // The area list is cached in the application object under a per-device key
-                    // built from the epid.
-                    String key = String.format("map_key_alarm_arealist_%1$s", vBean.getEpid());
-                    List<AlarmAreaBean> mDatas = (List) MyApplication.getInstance().getAlarmAreaListBeanMap().get(key);
-                    deviceIBean = new DeviceIBean();
-                    List<DeviceIBean> dBeanList = vBean.getDeviceCmdBean().getmDeviceIList();
-                    // There is no break, so the last entry whose oid is "3" becomes the default.
-                    // If none matches, the empty bean created above is kept.
-                    for(DeviceIBean di : dBeanList){
-                        String zoneString = di.getOid();
-                        if(zoneString.equals("3")){
-                            deviceIBean = di;
-                        }
-                    }
-                    if(mDatas != null){
-                        // Each area with at least one zone overwrites the names and value, so the
-                        // last such area, with its first zone, wins.
-                        for(AlarmAreaBean areaBean : mDatas){
-                            ArrayList<AlarmZoneBean> mzbeanList = areaBean.getmAlarmZoneList();
-                            if(mzbeanList != null && !mzbeanList.isEmpty()){
-                                AlarmZoneBean zBean = mzbeanList.get(0);
-                                deviceIBean.setAlarmAreaName(areaBean.getName());
-                                deviceIBean.setAlarmZoneName(zBean.getName());
-                                // If the helper returns two hex digits for each id, area 1 and
-                                // zone 2 join as "0102", which parses to 258 and is stored as the
-                                // value "258".
-                                String hex = StringUtils.getDigitHexStr(Integer.parseInt(areaBean.getId()),2) +StringUtils.getDigitHexStr( Integer.parseInt(zBean.getId()),2);
-                                int iVal = Integer.parseInt(hex,16);
-                                deviceIBean.setVal(iVal+"");
-                            }
-                        }
-                    }
+                    deviceIBean = createDefaultAlarmEntry(vBean);
                     vBean.setCurrentOptDeviceIBean(deviceIBean);
                     // A freshly defaulted condition starts with a delay of 0.
                     vBean.getCurrentOptDeviceIBean().setDelay(0);
                 }
-                tv_txt_right1.setText(deviceIBean.getAlarmAreaName());
+                // Area and zone describe one condition, so only the area line carries the label.
+                // The area name is missing when no area is cached; an empty text then keeps the
+                // word "null" from following the label.
+                String areaName = deviceIBean.getAlarmAreaName();
+                tv_txt_right1.setText(withLogicLabel(deviceIBean, areaName == null ? "" : areaName));
                 tv_txt_right2.setText(deviceIBean.getAlarmZoneName());
             } else if (iType == 0x10) {
 
@@ -255,21 +241,12 @@
                     }
                 }
 
-                // linkage logic: 1 = condition met, 2 = condition not met
                 if (deviceIBean != null) {
-                    txt = deviceIBean.getName() + ":" + deviceIBean.getVal();
+                    txt = withLogicLabel(deviceIBean, deviceIBean.getName() + ":" + deviceIBean.getVal());
                 } else {
-                    // With no entry, the fallback text is two zeros joined by the separator.
+                    // With no entry, the fallback text is two zeros joined by the separator. It
+                    // never has a label, because the logic is stored on the entry.
                     txt = "0" + AppConfig.SEPARATOR_TO_CN + "0";
-                }
-                // Logic 1 adds the met prefix and 2 the not-met prefix. Any other value leaves the
-                // text unchanged.
-                if(isShowLogic && deviceIBean != null){
-                    if(deviceIBean.getLinkageLogic() == 1){
-                        txt = "满足 "+txt;
-                    }else if(deviceIBean.getLinkageLogic() == 2){
-                        txt = "不满足 "+txt;
-                    }
                 }
                 tv_txt_right1.setText(txt);
 
@@ -285,15 +262,7 @@
                     vBean.setCurrentOptDeviceIBean(deviceIBeanTemp);
                     vBean.getCurrentOptDeviceIBean().setDelay(0);
                 }
-                String sss = deviceIBeanTemp.getName();
-                if(isShowLogic && deviceIBeanTemp != null){
-                    if(deviceIBeanTemp.getLinkageLogic() == 1){
-                        sss = "满足 "+sss;
-                    }else if(deviceIBeanTemp.getLinkageLogic() == 2){
-                        sss = "不满足 "+sss;
-                    }
-                }
-                tv_txt_right1.setText(sss);
+                tv_txt_right1.setText(withLogicLabel(deviceIBeanTemp, deviceIBeanTemp.getName()));
             } else {
                 DeviceIBean deviceIBean = null;
 
@@ -338,25 +307,13 @@
                         // Without logic, a fixed label is shown in place of the entry name.
                         String sss = "场景";
                         if(isShowLogic && deviceIBean != null){
-                            sss = deviceIBean.getName();
-                            if(deviceIBean.getLinkageLogic() == 1){
-                                sss = "满足 "+sss;
-                            }else if(deviceIBean.getLinkageLogic() == 2){
-                                sss = "不满足 "+sss;
-                            }
+                            sss = withLogicLabel(deviceIBean, deviceIBean.getName());
                         }
                         tv_txt_right1.setText(sss);
                     } else {
-                        // Non-scene rows show the entry name and value as "name:value" before any
-                        // logic prefix.
-                        String sss = deviceIBean.getName() + ":" + deviceIBean.getVal();
-                        if(isShowLogic && deviceIBean != null){
-                            if(deviceIBean.getLinkageLogic() == 1){
-                                sss = "满足 "+sss;
-                            }else if(deviceIBean.getLinkageLogic() == 2){
-                                sss = "不满足 "+sss;
-                            }
-                        }
+                        // Non-scene rows show the entry name and value as "name:value", with any
+                        // logic label in front.
+                        String sss = withLogicLabel(deviceIBean, deviceIBean.getName() + ":" + deviceIBean.getVal());
                         tv_txt_right1.setVisibility(View.VISIBLE);
                         tv_txt_right1.setText(sss);
                     }
@@ -403,6 +360,24 @@
     }
 
     /**
+     * Puts the met or not-met label of the entry in front of the text. This is the only place that
+     * decides the wording, so all device types show it alike. The text comes back unchanged when
+     * this list does not show logic, when there is no entry, or when the entry's logic is neither
+     * met nor not-met. The entry itself is never modified.
+     */
+    private String withLogicLabel(DeviceIBean deviceIBean, String text) {
+        if (!isShowLogic || deviceIBean == null) {
+            return text;
+        }
+        if (deviceIBean.getLinkageLogic() == LOGIC_MET) {
+            return LABEL_MET + text;
+        } else if (deviceIBean.getLinkageLogic() == LOGIC_NOT_MET) {
+            return LABEL_NOT_MET + text;
+        }
+        return text;
+    }
+
+    /**
      * Holds the device of the most recently opened picker. The picker callbacks write through this
      * field, not through the local variable.
      */
@@ -499,6 +474,45 @@
     }
 
     /**
+     * Chooses the entry an alarm row starts with while nothing is selected on its device. The
+     * caller stores the result on the device bean.
+     */
+    private DeviceIBean createDefaultAlarmEntry(DeviceViewBean vBean) {
+        // The area list is cached in the application object under a per-device key built from the
+        // epid.
+        String key = String.format("map_key_alarm_arealist_%1$s", vBean.getEpid());
+        List<AlarmAreaBean> mDatas = (List) MyApplication.getInstance().getAlarmAreaListBeanMap().get(key);
+        DeviceIBean deviceIBean = new DeviceIBean();
+        List<DeviceIBean> dBeanList = vBean.getDeviceCmdBean().getmDeviceIList();
+        // There is no break, so the last entry whose oid is "3" becomes the default. If none
+        // matches, the empty bean created above is kept.
+        for(DeviceIBean di : dBeanList){
+            String zoneString = di.getOid();
+            if(zoneString.equals("3")){
+                deviceIBean = di;
+            }
+        }
+        if(mDatas != null){
+            // Each area with at least one zone overwrites the names and value, so the last such
+            // area, with its first zone, wins.
+            for(AlarmAreaBean areaBean : mDatas){
+                ArrayList<AlarmZoneBean> mzbeanList = areaBean.getmAlarmZoneList();
+                if(mzbeanList != null && !mzbeanList.isEmpty()){
+                    AlarmZoneBean zBean = mzbeanList.get(0);
+                    deviceIBean.setAlarmAreaName(areaBean.getName());
+                    deviceIBean.setAlarmZoneName(zBean.getName());
+                    // If the helper returns two hex digits for each id, area 1 and zone 2 join as
+                    // "0102", which parses to 258 and is stored as the value "258".
+                    String hex = StringUtils.getDigitHexStr(Integer.parseInt(areaBean.getId()),2) +StringUtils.getDigitHexStr( Integer.parseInt(zBean.getId()),2);
+                    int iVal = Integer.parseInt(hex,16);
+                    deviceIBean.setVal(iVal+"");
+                }
+            }
+        }
+        return deviceIBean;
+    }
+
+    /**
      * Positions are indexes into mList as of the moment the row was bound.
      */
     public interface OnSlideItemClickListener {
